Live cards listed by capital, integrated or not, or by payment day come back in raw character order, so "azul" lands after "Visa" and "Ágil" after both. These lists should read alphabetically for the user's language, regardless of capitals or accents, so cards are easy to find.

The three reads behind these lists, getByGroup, getByOwner and getByType, all pass plain "nome" as the order clause. The column has no special collation there, so SQLite falls back to comparing bytes. That is alphabetical only while every name starts with the same kind of letter: all capitals sort before all lowercase letters, and accented letters sort after both. Card names are probably typed by users, so mixed case and Portuguese accents are to be expected.

I want the order to come from the collation Android registers for the device locale, LOCALIZED. SQLite's own NOCASE is the obvious alternative, but it folds only ASCII letters, so an accented initial would still sink to the bottom. Sorting the mapped list in Java with a Collator would also work, but it adds a second pass after a query that already sorts. The clause is shared by three queries, so I give it one name next to the shared instance field, which keeps the lists from drifting apart.

Take live cards named "Visa", "azul" and "Ágil" under one capital. Today getByGroup returns Visa, azul, Ágil, because V precedes a in byte order and Á is encoded above both. With the localized clause under a Portuguese locale it returns Ágil, azul, Visa. If all three have a positive idSourceIntegration, getByOwner changes in the same way, and so does getByType if they share a diaPagamento. Names that already share case and have no accents, such as "Azul" and "Visa", keep their order.

The collation may treat names like "visa" and "Visa" as equal, so I add id as a second key and such ties come out in a fixed order. The filters and the projection are untouched, so the same rows come back and only their sequence moves; a caller that relies on positions in these lists still has to be checked for. A test should store those three names and pin the order for each of the three reads, plus two cards with the same name to pin the id tie-break. It should run against Android's own SQLite with a fixed locale, since the collation comes from the platform.

@@ -44,6 +44,12 @@
      * Single shared helper, created on the first getInstance call and reused after that.
      */
     private static CreditCardDatabase instance;
+    /**
+     * Order for card lists sorted by name. LOCALIZED is Android's collation for the device locale,
+     * so upper and lower case and accented names sort together instead of by byte value. Names that
+     * compare equal fall back to id order.
+     */
+    private static final String ORDER_BY_NAME = "nome COLLATE LOCALIZED, id";
     /**
      * Koin resolves the DAO lazily, on the first getValue call in readCard, so building this
      * helper does not need the DAO to be available yet.
@@ -188,7 +194,7 @@
         // capitalId is an int, so concatenating it into the where clause can only produce a
         // number.
         String str = " idCapital = " + capitalId;
-        Cursor query = getWritableDatabase().query("CartaoCredito", getColumns(), "ativo = 0 and " + str, null, null, null, "nome");
+        Cursor query = getWritableDatabase().query("CartaoCredito", getColumns(), "ativo = 0 and " + str, null, null, null, ORDER_BY_NAME);
         try {
             if (query.moveToFirst()) {
                 do {
@@ -207,7 +213,7 @@
         List<Wallet> arrayList = new ArrayList<>();
         String str = " idCapital = " + capitalId;
         // Same filter as getByGroup, narrowed to cards with a positive idSourceIntegration.
-        Cursor query = getWritableDatabase().query("CartaoCredito", getColumns(), "ativo = 0 and " + str + " AND idSourceIntegration > 0", null, null, null, "nome");
+        Cursor query = getWritableDatabase().query("CartaoCredito", getColumns(), "ativo = 0 and " + str + " AND idSourceIntegration > 0", null, null, null, ORDER_BY_NAME);
         try {
             if (query.moveToFirst()) {
                 do {
@@ -407,7 +413,7 @@
         List<Wallet> arrayList = new ArrayList<>();
         // paymentDay is an int and is concatenated into the filter. It is compared against
         // diaPagamento, which toInsertValues fills from getDiaCorte.
-        Cursor query = getWritableDatabase().query("CartaoCredito", getColumns(), "ativo = 0  AND " + "diaPagamento" + " = " + paymentDay, null, null, null, "nome");
+        Cursor query = getWritableDatabase().query("CartaoCredito", getColumns(), "ativo = 0  AND " + "diaPagamento" + " = " + paymentDay, null, null, null, ORDER_BY_NAME);
         try {
             if (query.moveToFirst()) {
                 do {
